findInvalidFields decides which fields of the registration form fail by running three unrelated type checks in a loop, and each one does its own bookkeeping in a shared mutable list. It is easy to show an error for a field and forget to report it, or the reverse. Simplify the function so that each kind of field has a single verdict. The errors shown, the returned views and their order must stay the same.

findInvalidFields has two duties: each failing field has to show its error, and the function has to return the failing views in form order. At present it does this with a forEach over allInputFields and a mutable invalidFields list. The loop body holds three independent if statements, one each for InputField, ContactPreferencesView and CheckboxTermsAndConditionsView. Each of them repeats invalidFields.add(it) next to its own way of showing the error, and the order of those two steps differs: the InputField case shows first and adds afterwards, while the other two add first. Nothing ties the two steps together, so a new kind of field can easily get one without the other.

What the loop really computes is a Boolean per view, with the error display as a side effect of a failed check. That is a filter over the list, with a when on the view's type as the predicate. Each branch then answers only whether this field is invalid, and the collecting happens in one place. I considered a separate list per field type, but concatenating those would make the focus order depend on how they are joined, and the comment above the list says its order decides which field receives focus. A single ordered list avoids that. I give the list the explicit element type View, because the when then starts from a plain View and the result matches the declared return type.

The predicate has a side effect, so it matters that filter on a List is eager and visits every element. Something like firstOrNull or any would stop at the first failure and leave later errors unshown, so a comment should record this. For InputField, the visibility comparison must stay to the left of &&, so that showErrorIfInvalid is never called on a field that is not VISIBLE. The when also needs an else branch returning false, which matches the present loop ignoring any other view. A when takes only the first matching branch, whereas the separate ifs could all match. The three types are probably unrelated to each other, but that is worth checking.

Take a form where firstNameInput is visible with invalid text, promoCodeInput is GONE, no contact preference is selected, the terms are ticked and everything else is valid. The present loop returns firstNameInput followed by contactPreferenceView, having called showErrorIfInvalid and showRadioError on them, and it never checks the promo field. The new predicate gives true for those two views and false for the rest, so the result is the same two views in the same order with the same errors shown. If every check passes, both forms return an empty list.

A test should pin down exactly that: several failures at once all show their errors, the returned order follows the form, and a hidden InputField with invalid text is neither reported nor given an error. It should also cover an unticked terms checkbox as the only failure, where the list holds just termsAndConditionsCheckbox. The signature of findInvalidFields does not change, so its caller needs no adjustment.

@@ -353,7 +353,8 @@
      */
     private fun findInvalidFields(): List<View> {
         // The order of this list decides which invalid field receives focus on submit.
-        val allInputFields = listOf(
+        // The filter visits every field, so each failing one shows its error, not only the first.
+        return listOf<View>(
             binding.firstNameInput,
             binding.lastNameInput,
             binding.phoneInput,
@@ -366,27 +367,21 @@
             binding.accessCodeInput,
             binding.contactPreferenceView,
             binding.termsAndConditionsCheckbox
-        )
-        val invalidFields = mutableListOf<View>()
-        allInputFields.forEach {
-            // showErrorIfInvalid displays the error and returns true for invalid text; hidden
-            // InputFields are not checked.
-            if (it is InputField && it.visibility == View.VISIBLE) {
-                val isInvalid = it.showErrorIfInvalid(it.getText())
-                if (isInvalid) invalidFields.add(it)
-            }
-            // A contact preference selection is required no matter how the view is shown, and the
-            // terms checkbox must be ticked.
-            if (it is ContactPreferencesView && !it.hasAnySelection()) {
-                invalidFields.add(it)
-                it.showRadioError()
-            }
-            if (it is CheckboxTermsAndConditionsView && !it.tncChecked) {
-                invalidFields.add(it)
-                it.showError()
-            }
-        }
-        // Every failing field has already shown its error here, not only the first one.
-        return invalidFields
+        ).filter { field ->
+            when (field) {
+                // showErrorIfInvalid displays the error and returns true for invalid text; hidden
+                // InputFields are not checked.
+                is InputField -> field.visibility == View.VISIBLE && field.showErrorIfInvalid(field.getText())
+                // A contact preference selection is required no matter how the view is shown, and
+                // the terms checkbox must be ticked.
+                is ContactPreferencesView -> (!field.hasAnySelection()).also { isInvalid ->
+                    if (isInvalid) field.showRadioError()
+                }
+                is CheckboxTermsAndConditionsView -> (!field.tncChecked).also { isInvalid ->
+                    if (isInvalid) field.showError()
+                }
+                else -> false
+            }
+        }
     }
 }
